The proxy server addresses can be overwritten at runtime, and start-up code and tests do so, but once they are overwritten there is no way to get the built-in defaults back. An override, such as a dead URL set for one test, leaks into everything that runs after it. Provide a supported way to restore all three defaults.

`PROXY_SERVER_PROTOCOL`, `PROXY_SERVER_URL1` and `PROXY_SERVER_URL2` are plain mutable statics. Their default values exist only as the initialisers of those fields. Once anything assigns them, the original strings are gone for the rest of the process.

The program does assign them. Start-up code points all three at a local server. One welcome-screen test sets `PROXY_SERVER_URL1` to a "missing" path, `PROXY_SERVER_URL2` to a dead URL and `PROXY_SERVER_PROTOCOL` to a local one. A shared test base only reassigns `PROXY_SERVER_URL2`.

So a test that runs after the welcome test and relies on the test base still reads the "missing" `PROXY_SERVER_URL1`. `GetUrlUtils` reads the leftover `PROXY_SERVER_PROTOCOL`. Whether a test passes then depends on test order. The comment also says only the two URL fields are reassignable, which is wrong, because the protocol address is reassigned too.

I keep the three default strings in private final constants and initialise the public fields from them. I also add a static `resetProxyServers()` that assigns all three back. Making the fields final is not an option, because existing callers assign them and must keep compiling. I don't expose the defaults publicly either: a single reset call keeps callers from restoring one field and forgetting the others, which is exactly how the test base goes wrong today.

After this, a fresh class load gives the same values as now, since each field starts from the same string as before. The new method simply writes those strings back. For example, after `PROXY_SERVER_URL1` has been set to the local "/cdn/missing.jpg" URL, today it stays that way. With a reset in a test's teardown, it reads the built-in default again.

I update the comment so it covers all three fields and points at the reset. A test should pin down that after overriding all three fields and calling the reset, each field equals its initial value. Wiring the reset into the test base's teardown is a follow-up in that file.

@@ -5,12 +5,17 @@
     /**
      * 默认服务地址
      */
-    public static String PROXY_SERVER_PROTOCOL = "https://cdn-a.example/icon/p/protocol.jpg";
+    private static final String DEFAULT_PROXY_SERVER_PROTOCOL = "https://cdn-a.example/icon/p/protocol.jpg";
+    private static final String DEFAULT_PROXY_SERVER_URL1 = "https://cdn-b.example/icon/url1.jpg";
+    private static final String DEFAULT_PROXY_SERVER_URL2 = "https://cdn-c.example/icon/url2.jpg";
+
     /**
-     * These addresses are not final and can be reassigned at runtime.
+     * These three addresses are not final and can be reassigned at runtime;
+     * resetProxyServers() puts all of them back to the defaults above.
      */
-    public static String PROXY_SERVER_URL1 = "https://cdn-b.example/icon/url1.jpg";
-    public static String PROXY_SERVER_URL2 = "https://cdn-c.example/icon/url2.jpg";
+    public static String PROXY_SERVER_PROTOCOL = DEFAULT_PROXY_SERVER_PROTOCOL;
+    public static String PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
+    public static String PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
 
 
     /**
@@ -95,4 +100,13 @@
      */
     public final static int TERMS_AGREEMENT = 0;
     public final static int TERMS_PRIVACY = 1;
+
+    /**
+     * Restores all three proxy server addresses to their defaults, undoing any runtime override.
+     */
+    public static void resetProxyServers() {
+        PROXY_SERVER_PROTOCOL = DEFAULT_PROXY_SERVER_PROTOCOL;
+        PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
+        PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
+    }
 }
